Web service calls are hard to diagnose from logcat. When the device has no network, the JSON request helper returns null without saying why, and the HTTP status code is never recorded. Failures are dumped with printStackTrace, and the image upload writes its progress to standard output instead of the app log. Every outcome of both request paths should appear under the class's log tag.

Right now `postRequest` logs the outgoing URL and, on success, the response body with `Log.i`. Every other outcome is either silent or goes to stderr. If `isNetworkAvailable` reports false, the method quietly returns null. The parsers that call it then feed that null into a `JSONObject`, which throws, and they return null themselves. The log never shows that the request was skipped for lack of connectivity. The encoding, transport and entity-reading failures all call `printStackTrace()`, so they are untagged and sit apart from the `===>` and `<===` lines that `postRequest` already writes. The status code is also never logged, so an error page from the server looks the same as a normal reply.

`postResourcesWithImages` is worse off. It writes a banner, the raw `HttpResponse` object, a "response not null" marker, the body and the re-serialised JSON through `System.out.println`. Its exception handler is again `printStackTrace()`. None of this carries `TAG`, and none of it matches the format of the JSON path.

I am keeping the scope to these two request methods. They are the only places that talk to the network, and every caller goes through them: the login screen, the order list and detail screens, the signature upload screen, and the product photo upload. Logging inside `getOrdersList` and `getOrderDetail` would only repeat what `postRequest` can already say at the source. I am not changing any return values or control flow. Each failure branch still returns exactly what it returns today, and the upload still returns null when anything throws. The new output is an `else` branch that warns when no network is available, `Log.e` with the exception in place of each `printStackTrace`, and the status code from `getStatusLine().getStatusCode()` on the response lines. That call is on the `HttpResponse` the code already holds, so no new import is needed.

In the upload, I log the request line with the URL, `key` and `images.size()` before the call. I log the body together with the status code before `new JSONObject(responseString)` runs. That ordering matters: if the server sends back HTML, the body is already in the log when parsing fails, and the catch then logs the parse exception with the URL. The old re-serialised "status ::" line adds nothing once the raw body is logged. If `execute` ever hands back null, that branch now logs a warning instead of staying silent.

Two examples. With the device offline, a call to `ORDER_LIST_SERVICE_URL` today logs only the `===>` line and returns null. Afterwards it also logs a warning naming the URL and saying no network is available, and it still returns null. A server answering 500 with an HTML body is logged today as "<=== postRequest response: url, <html>…". Afterwards the line reads "<=== postRequest response: url [500], <html>…". A test could stub the connectivity check to report offline and assert the null result, and check that a successful login response still comes back unchanged.

@@ -170,13 +170,13 @@
 		try {
 			isAvailable = isNetworkAvailable(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "postRequest(" + URL + ") could not check network state", e);
 		}
 		if (isAvailable) {
 			try {
 				mHTTPPost.setEntity(new StringEntity(strJSon, "application/json", "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "postRequest(" + URL + ") could not encode request body", e);
 				return strHttpResult;
 			}
 			mHTTPPost.setHeader("Accept", "application/json");
@@ -185,22 +185,25 @@
 			try {
 				mHTTPResponse = mHTTPClient.execute(mHTTPPost);
 			} catch (ClientProtocolException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "postRequest(" + URL + ") protocol error", e1);
 				return null;
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "postRequest(" + URL + ") connection failed", e1);
 				return null;
 			}
+			int statusCode = mHTTPResponse.getStatusLine().getStatusCode();
 			try {
 				strHttpResult = EntityUtils.toString(mHTTPResponse.getEntity());
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "postRequest(" + URL + ") could not parse response [" + statusCode + "]", e);
 				return null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "postRequest(" + URL + ") could not read response [" + statusCode + "]", e);
 				return null;
 			}
-			Log.i(TAG, "<=== postRequest response: " + URL + ", " + strHttpResult);
+			Log.i(TAG, "<=== postRequest response: " + URL + " [" + statusCode + "], " + strHttpResult);
+		} else {
+			Log.w(TAG, "postRequest(" + URL + ") skipped: no network available");
 		}
 		return strHttpResult;
 	}
@@ -294,19 +297,19 @@
 			}
 			httppost.setEntity(multiPartEntity);
 			// Making server call
+			Log.i(TAG, "===> postResourcesWithImages(" + url + ") key=" + key + ", images=" + images.size());
 			HttpResponse response = httpclient.execute(httppost);
-			System.out.println("********** RESPONSE **********");
-			System.out.println(response);
 			if (response != null) {
-				System.out.println("response not null");
 				HttpEntity r_entity = response.getEntity();
 				String responseString = EntityUtils.toString(r_entity);
-				System.out.println(responseString);
+				Log.i(TAG, "<=== postResourcesWithImages response: " + url + " ["
+						+ response.getStatusLine().getStatusCode() + "], " + responseString);
 				responseJsonObj = new JSONObject(responseString);
-				System.out.println("status :: " + responseJsonObj.toString());
+			} else {
+				Log.w(TAG, "postResourcesWithImages(" + url + ") returned no response");
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "postResourcesWithImages(" + url + ") failed", ex);
 		}
 		return responseJsonObj;
 	}
